The app list always opens sorted by popularity in the "all" category, and there is no proper way to pick another sort order or category. The only route is writing the package-private fields directly. That does not reload the list, and the choice is lost when the fragment is recreated.

A host should be able to start the list with a chosen sort type and category, and switch either one at runtime. A switch should show the new content from the top. The choice should survive recreation. Creating the fragment without any arguments must keep today's defaults.

Today `sortType` and `category` are plain package-private fields initialised to "popularity" and "all". `requestApps` reads them each time it builds the GET parameters, as `type` and `category` next to `offset`, `limit` and `list_type`. Nothing in the fragment ever assigns them again. The receiver only reads `sortType`, to skip popularity re-sorting under "time". The category labels built in `createContentView` already cover seven codes, from "all" to "other", and the receiver checks for a "time" sort. So the fragment is clearly meant to show more than one filter, but it has no entry point for choosing one.

The host creates the fragment with a bare `new AppListFragment()` and otherwise only calls `reload()`. A host that wanted the "time" order or the "study" category would have to write the fields and then call `reload()` itself. Two things go wrong with that. `reload()` leaves `forceRefresh` alone, so whether the list scrolls to the top depends on whatever value the flag happens to hold. Also, the paging state of the old filter (`hasMore`) stays live until a response arrives. Beyond that, none of this survives recreation: after a configuration change the fields snap back to their initialisers.

I want three things. First, a way to hand the initial filter to the fragment through its arguments, with a static factory that builds them. Second, the current filter written into the saved instance state and read back in `onCreate`. Third, a public method that switches the filter and reloads in a well-defined way. Small getters let the host show the active choice. Both defaults become public constants, and the field initialisers use those constants, so the fallback value lives in one place.

In `onCreate`, I read arguments first and saved state second. Saved state reflects what the user last picked, so it should win over the arguments the fragment was first created with. Both reads go through a small helper that treats null or blank strings as "use the fallback". A missing key in either bundle then changes nothing. A host that still uses `new AppListFragment()` gets null arguments and no saved state on first creation, so it keeps "popularity" and "all" exactly as today.

The runtime switch first normalises its inputs the same way. If the resolved pair equals the current one, it returns without doing anything, because a repeated tap on the same tab should not reload the list. Otherwise it stores the new values. If `viewCreated` is still false, it stops there. `createContentView` will run the first `loadApps(false)` and, through `requestApps`, pick up the new fields. This matters because the view fields (`refreshLayout`, `adapter`, `layoutManager`) are only set in `createContentView`, and touching them earlier would fail.

When the view exists, the switch clears `hasMore` and `dataLoaded` before loading. Until the new first page arrives, the rows on screen belong to the old filter. Any later page fetched from `loadedCount` would use the new `type` and `category` and append mismatched items to them. The scroll listener probably checks those flags before asking for more. Clearing them also covers the offline path of `loadApps`, which returns early without resetting `dataLoaded`. I leave `loadedCount` as it is, because the next successful response resets it to the first page's size anyway. I also do not clear `apps` up front: an offline switch then keeps showing the old rows under the loading state instead of an empty list.

The switch sets `forceRefresh` to false so that the success path calls `layoutManager.scrollToPosition(0)`. Keeping the scroll position across a filter change would be wrong, since the content is entirely different. That choice has a side effect. The success path only stops the swipe spinner when `forceRefresh` is true, so if the user happened to be mid pull-to-refresh, the spinner would keep spinning. I therefore stop it myself when `refreshLayout.isRefreshing()` is true before starting the load.

I call `loadApps(true)` rather than `reload()`. A filter switch is a user action, and when the device is offline the user should see the "network unavailable" toast, as a pull-to-refresh shows it. The fields have already changed at that point, so the retry handler on the loading view will load the new filter once the network is back.

`setSortType` and `setCategory` simply delegate to the combined method, passing the other current value. The host can change one dimension without reading the other. There is also only one place that resets state and loads.

Saving is a plain `onSaveInstanceState` override that writes both strings under the same keys used for the arguments. Sharing the keys keeps `onCreate` symmetric. I put it next to `onDestroy`, alongside the other lifecycle overrides.

I considered restricting the values to a known set: "popularity" and "time" for the sort, and the keys of `categoryMap` for the category. I decided against it. The server decides which sort types exist, and a hard-coded whitelist here would quietly turn a new server-side value into a default. `AppListAdapter` already falls back to the "other" label for unknown category codes, so the display side copes with values it does not know. Rejecting only null or blank input is enough to keep the request parameters well-formed.

The receiver needs no change. Its "time" check reads the live `sortType`, so after a switch to "time" it stops re-sorting by popularity, and after a switch back it resumes. The comment in `requestApps` says changes to the fields affect the next request. That is still true, but I extend it to say that the filter now normally changes through the new method, which also reloads.

Example one: a view is showing "popularity"/"all" with 45 in total and 20 loaded. The host calls the switch with "time" and "study". Today, writing the fields alone changes nothing on screen, and a following scroll to the end would fetch offset 20 with the new filter and append it to the old rows. With the change, `hasMore` is false at once, and the next request is offset 0, limit 20, type "time", category "study". On success the list is replaced and scrolled to row 0, and the footer reflects the new total.

Example two: the switch is called with null and "" while the fragment already shows "popularity"/"all". Both values resolve to the defaults, match the current pair, and no request is sent. A fragment made with the factory using "time" and null, then rotated after the user switched to "popularity"/"fun", comes back with "popularity"/"fun". The saved state overrides the arguments.

Tests should pin down five things. A no-argument fragment requests "popularity"/"all". Arguments set the first request's filter. Saved state beats arguments. An unchanged filter triggers no load. A switch before the view exists only stores the values, and a switch afterwards loads offset 0 and scrolls to the top even if `forceRefresh` was left true by an earlier offline attempt.

@@ -57,6 +57,22 @@
      */
     public static final String TAG = AppListFragment.class.getSimpleName();
     /**
+     * Argument and saved state key for the sort type.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Argument and saved state key for the category.
+     */
+    public static final String KEY_CATEGORY = "category";
+    /**
+     * The default sort type.
+     */
+    public static final String DEFAULT_SORT_TYPE = "popularity";
+    /**
+     * The default category.
+     */
+    public static final String DEFAULT_CATEGORY = "all";
+    /**
      * The Total count.
      */
     int totalCount;
@@ -123,11 +139,11 @@
     /**
      * The Sort type.
      */
-    String sortType = "popularity";
+    String sortType = DEFAULT_SORT_TYPE;
     /**
      * The Category.
      */
-    String category = "all";
+    String category = DEFAULT_CATEGORY;
     /**
      * The View created.
      */
@@ -242,6 +258,23 @@
         }
     };
 
+    /**
+     * Creates a list fragment that starts with the given sort type and category. Null or blank
+     * values fall back to the defaults.
+     *
+     * @param sortType the initial sort type
+     * @param category the initial category
+     * @return the fragment
+     */
+    public static AppListFragment newInstance(String sortType, String category) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_TYPE, valueOrDefault(sortType, DEFAULT_SORT_TYPE));
+        args.putString(KEY_CATEGORY, valueOrDefault(category, DEFAULT_CATEGORY));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -252,6 +285,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the initial filter; saved state, when present, wins over them so a
+        // recreated fragment keeps the filter that was last picked. Missing values keep defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortType = valueOrDefault(args.getString(KEY_SORT_TYPE), DEFAULT_SORT_TYPE);
+            category = valueOrDefault(args.getString(KEY_CATEGORY), DEFAULT_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            sortType = valueOrDefault(savedInstanceState.getString(KEY_SORT_TYPE), sortType);
+            category = valueOrDefault(savedInstanceState.getString(KEY_CATEGORY), category);
+        }
         // When the app manager is null, no listener is added and collection changes made elsewhere
         // are not reflected here.
         appManager = app.nativeAppManager;
@@ -326,6 +370,81 @@
     public final void reload() {
         // Does not touch forceRefresh; callers that want refresh behaviour set the flag first.
         loadApps(false);
+    }
+
+    /**
+     * Switches the sort type and category and reloads the list from the first page.
+     * Null or blank values fall back to the defaults. Nothing happens if the filter is unchanged.
+     *
+     * @param newSortType the sort type
+     * @param newCategory the category
+     */
+    public final void setFilter(String newSortType, String newCategory) {
+        String resolvedSort = valueOrDefault(newSortType, DEFAULT_SORT_TYPE);
+        String resolvedCategory = valueOrDefault(newCategory, DEFAULT_CATEGORY);
+        if (resolvedSort.equals(sortType) && resolvedCategory.equals(category)) {
+            return;
+        }
+        sortType = resolvedSort;
+        category = resolvedCategory;
+        if (!viewCreated) {
+            // createContentView runs the first load, which reads the new values.
+            return;
+        }
+        // The rows on screen belong to the old filter until the new first page arrives, so no
+        // further page may be appended to them.
+        hasMore = false;
+        dataLoaded = false;
+        // A different filter means different content: the load scrolls back to the first row.
+        // That path does not stop the swipe spinner, so stop it here.
+        forceRefresh = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadApps(true);
+    }
+
+    /**
+     * Switches the sort type and keeps the current category.
+     *
+     * @param newSortType the sort type
+     */
+    public final void setSortType(String newSortType) {
+        setFilter(newSortType, category);
+    }
+
+    /**
+     * Switches the category and keeps the current sort type.
+     *
+     * @param newCategory the category
+     */
+    public final void setCategory(String newCategory) {
+        setFilter(sortType, newCategory);
+    }
+
+    /**
+     * Gets sort type.
+     *
+     * @return the sort type
+     */
+    public final String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Gets category.
+     *
+     * @return the category
+     */
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     /**
@@ -469,7 +588,7 @@
         ApiClient apiClient = ApiClient.getInstance(activity);
         HashMap<String, String> params = new HashMap<>();
         // Pages are 20 items long. type and category are read from the fields when the request is
-        // made, so changes to them affect the next request.
+        // made, so changes to them affect the next request. setFilter changes them and reloads.
         params.put("offset", String.valueOf(startIndex));
         params.put("limit", "20");
         params.put("list_type", "opening");
@@ -503,6 +622,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where saved values win over the arguments.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in onCreate.
